The assistant screen's tests cover only the simple side of each recommendation. Nothing pins that the nearby hint counts several customers, measures the nearest and leaves out one beyond five kilometres. Nothing shows that a customer whose deal is still undecided lends no success story. The 有帮助 check looks only after the tap, so a button that is always drawn as chosen would pass. Please cover these cases, and also that reopening a story without a choice neither marks it nor sends a like. Every existing check must stay in force.

The success-story tests follow one favourable path. A customer is won, the stories screen opens, its follow-up text appears, 有帮助 is tapped, and the reopened story shows the choice. That proves the pieces are connected, but not that they tell a good candidate from a bad one. A recommendation screen mostly goes wrong by offering too much, and these lines can hardly notice that.

The weakest spot is the 有帮助 check. The present lines read the background of btn_get only after the like is sent and the story is opened again, and wait for it to come from icon_get_press. Suppose the screen draws icon_get_press for every story, liked or not. The tap still sends rush/api/like/set, the reopened button still has that resource, and the test passes. The wait proves a state without proving that anything changed.

So I want the same reading before the tap, where it must be false. With the always-pressed button, helpfulChosen gives true on the first opening and the new assertFalse stops the test there. With a correct screen it gives false before the tap and true after reopening. I call Crm.awaitLoaded() ahead of the negative check, because a check for absence that runs before the state arrives would pass for the wrong reason.

There is a companion case: someone opens the story, reads it and closes it without choosing. Reopened, it must still be unchosen, and no like may have been sent. I keep this as its own test, since the existing one always ends with a like recorded and cannot say anything about a visit without one. Asserting that lastCall returns null for the like path covers the sending side, and the background covers the display side.

Reading the background in three places calls for one small method. The condition now sits inside the lambda of the wait, along with a comment on what icon_get_press means. Moving both into helpfulChosen keeps the meaning in one place and lets the positive wait and the negative assertions use exactly the same test. It relies on btn_get having a background in the unchosen state too, which is probably so but is worth watching on the first run.

Opening the stories is repeated as well: tap the entry by its string resource, open the started activity, wait for the text. With the new cases that sequence would appear six times, so openStories takes the assistant and the expected text and returns the screen. It still waits for the text, so the callers that used to wait lose nothing. I declare it as throwing Exception because the tests that tap the entry already do, and I don't want to assume more about Crm.tap than that.

The pause between two openings stays in the tests and does not move into openStories. The comment beside it says the panel ignores a tap within 600 ms of the last, and the 700 ms sleep answers that. Only a second opening needs it, so putting it in the helper would slow every first opening and hide why it exists. The new reopening test has the same pause for the same reason.

Next is what counts as won. The present winCustomer creates the customer, the follow-up and the contract, then asks for the deal approval and passes it in one go. No test can therefore stop halfway. If the recommendation looked only for a contract, or for any approval whatever its state, every present check would still hold, because the only candidate always has a passed deal.

I split that method at the point where the approver decides. requestDeal does everything up to the pending approval and returns the contract id, and winCustomer calls it and then sends the PASS. The alternative, a boolean parameter on winCustomer, would produce a call that says a customer is won when it is not. The name, follow-up and amount used for the won customer stay as they are, and the contract title still comes out the same, because it is the customer's name followed by 年度合同.

The pending test then has both kinds side by side. The won customer has the follow-up 试用三个月后签约 and the undecided one has 报价后等待审批. I create the undecided one second, so a screen that simply offers the latest follow-up would show the wrong text. The won story has to appear first, then the loads have to end, and only then do I assert that the other text is absent. Without the won story an empty screen would satisfy the absence.

For the hint, the class comment says it is checked, but names neither several customers nor one too far away, so the counting and the choice of the nearest are probably tested with a single candidate. I use three customers due north of the sign-in at latitude 31.2304: one at 31.2504, one at 31.2404 and one at 31.3304. At about 111.2 km per degree these are 2.22 km, 1.11 km and 11.1 km away.

The right hint is therefore two customers with the nearest at 1.11km. Code that ignores the limit would say three, and code that measures the first customer created would say 2.22km. The nearest is the middle one created, so neither the first nor the last position gives the right answer by luck. I also assert that the distant customer's name is not on the screen, since a correct count next to a wrong list would still mislead the user.

I leave the exact five-kilometre edge alone. Whether a customer at precisely that distance is in or out depends on the distance formula and its rounding, and a test balanced there would pin the arithmetic more than the behaviour. An 11.1 km customer is clearly outside under any reasonable formula. The test also wins a customer, so that the assistant's opening does not hang on the nearby customers alone, which is a separate question.

All of this is test code, so what has to hold is that nothing already checked gets weaker. The title of the stories screen, the sent like and the chosen state after reopening are all still asserted, and the chosen state now has a contrast before it. The class comment also needs to say that the deal is requested in one step and passed in another, and to name the new cases, or it would describe the old winCustomer.

@@ -1,15 +1,18 @@
 /*
  * Tests the assistant screen that opens after an outdoor sign-in at a customer. visitedCustomer
  * signs in, fixes the device location and place names, and creates the customer to visit.
- * winCustomer creates another customer with a follow-up and a contract, then creates and passes
- * its deal approval through the API. signInAt opens the visited customer's detail, sends an
- * outdoor sign-in and accepts the dialog offering to mark the customer's place. The tests check
- * the nearby-customer hint, the stored place and the success stories, including a 有帮助 choice that
- * persists.
+ * requestDeal creates another customer with a follow-up and a contract and asks for its deal
+ * approval through the API; winCustomer passes that approval too. signInAt opens the visited
+ * customer's detail, sends an outdoor sign-in and accepts the dialog offering to mark the
+ * customer's place. The tests check the nearby-customer hint, with several customers and one too
+ * far away, the stored place and the success stories: only a passed deal lends one, and a 有帮助
+ * choice persists but is never made by reading alone.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,13 +68,12 @@
         // place.
         assertTrue(place, place.contains("人民大道200号"));
 
-        // The success stories entry is found by the text of its string resource.
-        Crm.tap(assistant.getWindow().getDecorView(), assistant.getString(R.string.crm_assistant_success_exp));
-        Activity stories = StandIn.open(StandIn.startedBy(assistant));
-        Crm.awaitShown(stories, "试用三个月后签约");
+        Activity stories = openStories(assistant, "试用三个月后签约");
         assertEquals("跟进记录", ((TextView) stories.findViewById(R.id.tv_title)).getText().toString());
 
-        // 有帮助 is kept: the story opened again shows it chosen
+        // 有帮助 starts unchosen and, once tapped, is kept: the story opened again shows it chosen
+        Crm.awaitLoaded();
+        assertFalse("有帮助 chosen before the tap", helpfulChosen(stories));
         stories.findViewById(R.id.btn_get).performClick();
         // The like request is awaited on the server, and awaitLoaded lets pending loads end before
         // the stories screen is closed.
@@ -80,13 +82,8 @@
         stories.finish();
         // a pause as between two taps of a person: the panel ignores a tap within 600 ms of the last
         Thread.sleep(700);
-        Crm.tap(assistant.getWindow().getDecorView(), assistant.getString(R.string.crm_assistant_success_exp));
-        Activity again = StandIn.open(StandIn.startedBy(assistant));
-        Crm.awaitShown(again, "试用三个月后签约");
-        // The choice is read back from the btn_get background: being created from icon_get_press
-        // marks 有帮助 chosen.
-        StandIn.await("有帮助 chosen", () -> Shadows.shadowOf(again.findViewById(R.id.btn_get).getBackground())
-                .getCreatedFromResId() == R.drawable.icon_get_press);
+        Activity again = openStories(assistant, "试用三个月后签约");
+        StandIn.await("有帮助 chosen", () -> helpfulChosen(again));
     }
 
     @Test
@@ -98,8 +95,54 @@
         assertEquals(IntelligentAssistantActivity.class, assistant.getClass());
         // Without any nearby customer the assistant still opens and offers the won customer's
         // story.
-        Crm.tap(assistant.getWindow().getDecorView(), assistant.getString(R.string.crm_assistant_success_exp));
-        Crm.awaitShown(StandIn.open(StandIn.startedBy(assistant)), "试用三个月后签约");
+        openStories(assistant, "试用三个月后签约");
+    }
+
+    @Test
+    public void theHintCountsTheCustomersWithinFiveKilometresAndMeasuresTheNearest() throws Exception {
+        long visited = visitedCustomer();
+        // All three lie due north of the sign-in at 31.2304: about 2.22 km, 1.11 km and 11.1 km away.
+        // The nearest is neither the first nor the last created, so the order cannot pick it.
+        Crm.customerAt("稍远客户", 31.2504, 121.4737, "北京东路1号");
+        Crm.customerAt("近处客户", 31.2404, 121.4737, "北京东路1号");
+        Crm.customerAt("远处客户", 31.3304, 121.4737, "北京东路1号");
+        winCustomer();
+
+        Activity assistant = signInAt(visited);
+        assertEquals(IntelligentAssistantActivity.class, assistant.getClass());
+        Crm.awaitShown(assistant, "近处客户");
+        assertEquals("附近5公里内有2名客户，其中最近的客户距你1.11km，可以顺路做个拜访哦。",
+                ((TextView) assistant.findViewById(R.id.tv_nearby_customer_hint)).getText().toString());
+        assertFalse("a customer 11.1 km away recommended", Screen.shows(assistant, "远处客户"));
+    }
+
+    @Test
+    public void aCustomerWhoseDealIsStillUndecidedLendsNoStory() throws Exception {
+        long visited = visitedCustomer();
+        winCustomer();
+        // The undecided deal comes second, so the latest follow-up is not the one to offer.
+        requestDeal("待批客户", "报价后等待审批");
+
+        Activity stories = openStories(signInAt(visited), "试用三个月后签约");
+        Crm.awaitLoaded();
+        assertFalse("the story of an undecided deal offered", Screen.shows(stories, "报价后等待审批"));
+    }
+
+    @Test
+    public void aStoryReadWithoutAChoiceIsNotShownAsHelpfulWhenOpenedAgain() throws Exception {
+        long visited = visitedCustomer();
+        winCustomer();
+
+        Activity assistant = signInAt(visited);
+        Activity stories = openStories(assistant, "试用三个月后签约");
+        Crm.awaitLoaded();
+        stories.finish();
+        // the same pause between two taps on the panel as above
+        Thread.sleep(700);
+        Activity again = openStories(assistant, "试用三个月后签约");
+        Crm.awaitLoaded();
+        assertFalse("有帮助 chosen without a tap", helpfulChosen(again));
+        assertNull("a like sent without a tap", standIn.server().lastCall("POST", "rush/api/like/set"));
     }
 
     /** The user signed in on a phone at 人民大道200号, where the customer to visit is; returns its id. */
@@ -112,16 +155,38 @@
 
     /** A customer won: its deal passed by the approver, the user, from the web. */
     private void winCustomer() throws Exception {
-        long won = Crm.customer("海岸物流", "");
-        Crm.followUp(won, "试用三个月后签约");
-        long contract = Crm.contract(won, "海岸物流年度合同", 50000);
+        long contract = requestDeal("海岸物流", "试用三个月后签约");
         String token = com.pelvara.lib.account.model.Account.getInstance().getAccessToken();
         // The signed-in member is the approver, so the same token can process the approval; its id
-        // is then looked up on the server by contract id.
-        standIn.call(token, "POST", "customer/approval/deal/create", "{\"contractId\":" + contract + ",\"customerId\":" + won
-                + ",\"approvedById\":" + standIn.me().get("id").getAsString() + "}");
+        // is looked up on the server by contract id.
         standIn.call(token, "POST", "customer/approval/deal/process", "{\"approvalId\":"
                 + standIn.server().find("dealApprovals", "contractId", String.valueOf(contract)).get("id") + ",\"action\":\"PASS\"}");
+    }
+
+    /** A customer followed up, its deal waiting for the approver, the user; returns the contract's id. */
+    private long requestDeal(String name, String followUp) throws Exception {
+        long customer = Crm.customer(name, "");
+        Crm.followUp(customer, followUp);
+        long contract = Crm.contract(customer, name + "年度合同", 50000);
+        String token = com.pelvara.lib.account.model.Account.getInstance().getAccessToken();
+        standIn.call(token, "POST", "customer/approval/deal/create", "{\"contractId\":" + contract + ",\"customerId\":" + customer
+                + ",\"approvedById\":" + standIn.me().get("id").getAsString() + "}");
+        return contract;
+    }
+
+    /** Opens the success stories from the assistant and returns their screen once it shows the story. */
+    private static Activity openStories(Activity assistant, String story) throws Exception {
+        // The success stories entry is found by the text of its string resource.
+        Crm.tap(assistant.getWindow().getDecorView(), assistant.getString(R.string.crm_assistant_success_exp));
+        Activity stories = StandIn.open(StandIn.startedBy(assistant));
+        Crm.awaitShown(stories, story);
+        return stories;
+    }
+
+    /** Whether 有帮助 is chosen: the btn_get background is then created from icon_get_press. */
+    private static boolean helpfulChosen(Activity stories) {
+        return Shadows.shadowOf(stories.findViewById(R.id.btn_get).getBackground())
+                .getCreatedFromResId() == R.drawable.icon_get_press;
     }
 
     /** Signs in outdoors at the customer, marks its place and returns the screen the sign-in starts. */
